The map search screen can show results that do not match what the user last typed. When the user searches "a" and then "ab", both requests run at once. If the reply for "a" arrives last, its results replace those for "ab", or its failure message appears after the good results. History has the same race: a history load still in progress can finish after "clear history" and put the deleted entries back on screen. Only the reply to the most recent request should reach the view.

Searches and history loads are asynchronous, but their callbacks never check whether they are still wanted. In `search`, the anonymous `ResponseListener` passes whatever `StationSearcher.INSTANCE.searchStations` returns to `view.showSearchResults`, or to `view.showMessage` on failure. Nothing links a response to the keyword that is current when it arrives. Search-as-you-type makes overlapping calls normal, and network replies can come back in any order, so the last reply to arrive wins, not the last request.

Take two keywords, "a" then "ab". Under the present lines, if the "ab" reply arrives first and the "a" reply second, the view first shows the "ab" stations and is then overwritten with the "a" stations while the input reads "ab". If the "a" request fails late with an empty message, the user gets "搜索失败" on top of a correct "ab" list. With the change, the "a" request holds number 1 and the counter is already 2 when its reply lands. Both its success and its failure are dropped, so the "ab" results stay.

History has the same shape. `loadHistory` starts an async DBFlow select and shows the list in `onListQueryResult`. `clearHistory` deletes the table synchronously and shows an empty `ArrayList` right away. If a load is pending when the user clears, the query may already have read the old rows. Its callback then runs after the empty list and shows entries that no longer exist. Two loads in a row can also finish out of order.

I am fixing both with a generation counter per stream. Each new request increments it and captures the value. Each callback first compares its captured value with the current one and returns early if they differ. For history, `clearHistory` also increments the counter before deleting, so any query already running becomes stale. A query whose read happened after the delete would only have shown an empty list anyway, so dropping it loses nothing. I use `AtomicInteger` from the standard library. The callbacks probably arrive on the main thread, but I have not confirmed that for `ResponseListener`, and an atomic makes the increment and the read safe either way. It needs one new import.

I considered other routes. Comparing the keyword itself fails when the same keyword is typed twice and the older reply is the slow one, and it does not help history at all. Cancelling the in-flight work needs an API on `StationSearcher` and on the async query that this class does not use today, and it would still need a guard, because a cancelled reply can already be queued. Debouncing belongs in the view and does not stop out-of-order replies. The counter is small and lives only in this class.

Edge cases: the first search or load gets number 1 and nothing earlier competes with it, so a single request behaves exactly as before. Failure handling keeps its current text logic: an empty message still becomes "搜索失败", and "timeout" is still shown as is. A stale failure is simply not shown. `selectPoi` and `reportPoiResult` are synchronous and stay untouched. The constructor signature does not change, so `MapSearchActivity`'s `new MapSearchPresenterImpl(applicationContext, fragment)` still compiles and behaves the same. The public `getView` accessor also stays.

The two counters are separate on purpose. Typing a new keyword must not discard a pending history load, and clearing history must not discard a search reply. The comment in `clearHistory` about showing an empty list instead of querying again stays true. I add one comment explaining why the counter is bumped before the delete. The new fields get a comment describing the numbering rule.

A test should start two searches, hold on to both listeners, complete the second and then the first, and check that `showSearchResults` received only the second list. A second test should do the same with a late `onFailure` and check that `showMessage` is never called. A third should start `loadHistory`, call `clearHistory` before the query callback runs, and check that the last `showHistory` call carried the empty list. Whether `StationSearcher.INSTANCE` can be swapped for a fake in tests probably still has to be checked. If it cannot, the history case with an in-memory DBFlow database is the easier one to pin down first.

@@ -21,24 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MapSearchPresenterImpl implements MapSearchPresenter {
     private final SearchView2 view;
+    // Each search or history request takes the next number; a callback whose number is no longer
+    // the latest belongs to a superseded request and is dropped instead of reaching the view.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger historyGeneration = new AtomicInteger();
 
     @Override
     public void clearHistory() {
         // Deletes every row synchronously, then shows an empty list directly instead of querying
         // again.
+        // A history query still in flight may already have read the old rows, so it is
+        // invalidated before the table is emptied.
+        historyGeneration.incrementAndGet();
         Delete.table(MapPoiHistory.class, new SQLOperator[0]);
         view.showHistory(new ArrayList());
     }
 
     @Override
     public void loadHistory() {
+        final int generation = historyGeneration.incrementAndGet();
         com.raizlabs.android.dbflow.sql.queriable.AsyncQuery query = SQLite.select().from(MapPoiHistory.class).async();
         query.queryListResultCallback(new QueryTransaction.QueryResultListCallback<MapPoiHistory>() {
             @Override
             public final void onListQueryResult(QueryTransaction transaction, List<MapPoiHistory> tResult) {
+                if (generation != historyGeneration.get()) {
+                    // A newer load or a clear happened after this query started.
+                    return;
+                }
                 // showHistory takes an ArrayList, so the query result is cast to one.
                 view.showHistory((ArrayList<MapPoiHistory>) tResult);
             }
@@ -61,9 +74,14 @@
 
     @Override
     public void search(String keyword) {
+        final int generation = searchGeneration.incrementAndGet();
         StationSearcher.INSTANCE.searchStations(keyword, new ResponseListener<List<? extends SearchResult>>() {
             @Override
             public void onSuccess(List<? extends SearchResult> data) {
+                if (generation != searchGeneration.get()) {
+                    // A later keyword has been searched since; only its results are shown.
+                    return;
+                }
                 ArrayList<MapPoiHistory> results = new ArrayList<>();
                 for (SearchResult item : data) {
                     MapPoiHistory history = new MapPoiHistory();
@@ -79,6 +97,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != searchGeneration.get()) {
+                    // A superseded search failing must not cover the results of a newer one.
+                    return;
+                }
                 // An empty message is replaced by a fixed Chinese "search failed" text. For
                 // example, "" has length 0, so the test is 1 != 0 and the default is shown, while
                 // "timeout" is shown as is.
